The consultation form on the home screen has no idea whether a submission is already on its way. Tapping the submit button twice posts the same consultation twice, and the button gives no sign that anything is happening. After a successful submission the filled-in form stays on screen, so it is easy to send it again. Input is checked untrimmed: a name made only of spaces is accepted and sent, while a valid number with a stray space is rejected. If no reply ever arrives, the user gets no feedback at all.

The wanted behaviour:
- Only one submission is pending at a time, and the button shows that state.
- Each submission ends with clear feedback, whether it succeeds, fails or never gets an answer.
- Values are trimmed before they are checked and sent.
- The form is empty again after a successful submission.

Today the submit control mMfzx has a click listener that reads the three EditTexts, checks name, phone and phone format in that order, and calls submitConsultation with the raw text. submitConsultation builds the JSON body and hands it to HttpUtils.doPost with myHandle and the what value 1. MyHandle.handleMessage picks out what 1. If msg.obj is present it casts it to SubmitBean. On code 200 it shows the two-second dialog; on any other code it toasts the server's msg. Nothing anywhere records that a request is in flight.

That missing state is the root of most of the problem. The listener has no way to tell that a previous tap already posted. Each tap that passes validation leads to another doPost. Nothing disables the button. The reply handler only shows a dialog and leaves the fields filled, so a second tap after success sends the same consultation again.

When msg.obj is null, handleMessage silently does nothing. If HttpUtils never delivers a message for a failed request, which is probably so for some network errors, the user also sees nothing. I still have to check how HttpUtils reports failures. The fix cannot rely on either path, and that is why I want a timeout of my own.

The input handling has a separate but related flaw, because it decides what actually gets sent. The checks use getText().toString() untrimmed. For a name of "   ", isEmpty() is false, so the form passes and posts "name":"   ". For a phone of " 13812345678", the empty check passes but isMobileNO fails, because its pattern is anchored with ^ and $. The user gets "电话格式不正确!" for a number that is otherwise valid. Trimming all three values before checking and before building the body fixes both cases. The two examples then give "姓名不能为空!" and a successful post of "13812345678" respectively.

I am moving the body of the click listener into a private method, validateAndSubmit. The listener then becomes a one-line call, and the method owns the whole decision: refuse if pending, trim, validate in the same order with the same three messages, then submit. The local variable for the phone is called mobile so that it does not add a second shadowing of the phone field. That field holds the saved login and drives the drawer header.

For the pending state I add a boolean submitting and a private setSubmitting(boolean). The setter sets the flag, calls setEnabled on mMfzx and dims it with setAlpha. Both are plain View methods, so they work whatever concrete type mMfzx has in the base class. I keep the explicit submitting check at the top of validateAndSubmit even though the button is disabled. A click already queued before the disable can still be dispatched, and in that case the user gets the short hint "正在提交，请稍候" instead of a second post.

I set the pending state in submitConsultation after the JSON is built and just before doPost. A JSONException thrown while building the body therefore leaves the button usable, as it is today, and I update the catch comment to say so. I considered setting the flag in validateAndSubmit instead. The body-building failure path would then need to unset it, and setting it next to the actual post keeps the two tied together.

For the timeout I want no Runnable holding the fragment. MyHandle exists precisely so that late callbacks do not keep a destroyed fragment alive. I reuse it with a second what value. MSG_SUBMIT_RESULT is 1 and is still the code passed to doPost, so the contract with HttpUtils does not change. MSG_SUBMIT_TIMEOUT is 2 and is queued with sendEmptyMessageDelayed for SUBMIT_TIMEOUT_MS, which is 15000. Any earlier timeout message is removed first. Both codes are private static final ints, so they are compile-time constants usable as case labels in the nested static class.

In handleMessage, a what of MSG_SUBMIT_RESULT first removes the pending timeout message and, if the fragment is still reachable, releases the pending state. It then keeps the existing parsing. On code 200 it also calls a new clearForm before showing the dialog, and clearForm empties all three fields. Other codes still toast bean.getMsg(). A reply without a body now toasts "提交失败，请稍后重试" instead of nothing. A what of MSG_SUBMIT_TIMEOUT releases the state and toasts "提交超时，请稍后重试" while the fragment and its activity exist. If the fragment has been collected, both branches skip the work on the fragment, as the current code already does for the dialog.

There is one race I accept. A reply can arrive after its timeout has fired and the user has already retried. In that case the late reply releases the state of the newer request and cancels that request's timeout. The newer reply then arrives and does the same things again harmlessly. HttpUtils only returns the what value, so I have nothing to correlate requests with. A sequence number would need changes outside this class, and the worst outcome here is a button enabled slightly early, not a lost or duplicated message.

Clearing the form only on success is deliberate. On a server error or timeout the user should be able to fix or resend what they typed. I do not prefill the phone field from the saved login after clearing. That would couple the form to the login state, which this change is not about.

Comments that the change makes false need updating. These are the class header that says code 1 and describes only the dialog or toast, the myHandle field comment, the case comment and the comment before doPost. Each is rewritten to name MSG_SUBMIT_RESULT, the timeout and the form reset. isMobileNO is untouched, so LoginActivity's use and the existing assertions on "1381234567" and "15412345678" behave exactly as before. MainActivity still constructs HomeFragment with the default constructor.

A test should cover these cases:
- A name of spaces is rejected with the empty-name message and no post.
- A phone with surrounding spaces is accepted and sent trimmed.
- A second tap while pending produces no second doPost.
- A MSG_SUBMIT_RESULT message with a SubmitBean of code 200 re-enables the button and empties the fields.
- A non-200 code re-enables the button but keeps the fields.
- Delivering MSG_SUBMIT_TIMEOUT alone re-enables the button.
- A result message removes any queued timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a consultation form (name, phone, remark) and a side drawer with about,
- * version and logout items. initView binds the views and wires the listeners. The form is checked
- * and then passed to submitConsultation, which posts a JSON body through HttpUtils with myHandle
- * and code 1. MyHandle then shows a two-second dialog or toasts the server message. onResume
+ * version and logout items. initView binds the views and wires the listeners. The trimmed form is
+ * checked and then passed to submitConsultation, which posts a JSON body through HttpUtils with
+ * myHandle and code MSG_SUBMIT_RESULT. While that request is pending the submit button is disabled
+ * and further taps are refused; the reply or a timeout releases it. MyHandle then shows a
+ * two-second dialog and clears the form, or toasts the server message. onResume
  * reloads the saved phone from the "data" preferences; that value decides what the drawer header
  * shows and what tapping it does, and initLoginOut clears it.
  */
@@ -62,9 +64,26 @@
      */
     String phone = "";
     /**
-     * Holds the fragment only weakly. It is passed to HttpUtils with what = 1 in submitConsultation.
+     * what value HttpUtils uses for the reply to submitConsultation. It stays 1.
+     */
+    private static final int MSG_SUBMIT_RESULT = 1;
+    /**
+     * what value of the delayed message that releases a submission whose reply never came.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+    /**
+     * How long a submission may stay pending before the submit button is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Holds the fragment only weakly. It is passed to HttpUtils with what = MSG_SUBMIT_RESULT in
+     * submitConsultation and also carries the MSG_SUBMIT_TIMEOUT message.
      */
     private MyHandle myHandle = new MyHandle(this);
+    /**
+     * True from the moment a consultation is posted until its reply or its timeout arrives.
+     */
+    private boolean submitting = false;
     private TextView mName;
 
     /**
@@ -148,26 +167,41 @@
         mMfzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty name, empty phone, phone format), and only the first
-                // failure is shown. The remark may be empty.
-                if (mEtName.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "姓名不能为空!", Toast.LENGTH_LONG).show();
-                } else if (mEtPhone.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "电话不能为空!", Toast.LENGTH_LONG).show();
-                } else if (!isMobileNO(mEtPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), "电话格式不正确!", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        submitConsultation(mEtName.getText().toString(), mEtPhone.getText().toString(),mEtBeizhu.getText().toString());
-                    } catch (JSONException e) {
-                        // A JSONException can only come from building the body; it is printed and
-                        // no request is sent.
-                        e.printStackTrace();
-                    }
-                }
+                validateAndSubmit();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and posts it. Name, phone and remark are trimmed first, so a name of only
+     * spaces counts as empty and a phone with stray spaces around it is accepted. Checks run in
+     * order (empty name, empty phone, phone format), and only the first failure is shown. The
+     * remark may be empty. A tap while an earlier submission is still pending only shows a hint.
+     */
+    private void validateAndSubmit() {
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtPhone.getText().toString().trim();
+        String remark = mEtBeizhu.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "姓名不能为空!", Toast.LENGTH_LONG).show();
+        } else if (mobile.isEmpty()) {
+            Toast.makeText(getActivity(), "电话不能为空!", Toast.LENGTH_LONG).show();
+        } else if (!isMobileNO(mobile)) {
+            Toast.makeText(getActivity(), "电话格式不正确!", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                submitConsultation(name, mobile, remark);
+            } catch (JSONException e) {
+                // A JSONException can only come from building the body; it is printed, no request
+                // is sent and the submit button stays available.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -217,9 +251,15 @@
             HomeFragment fragment = (HomeFragment) weakReference.get();
             // 判断是哪个请求消息
             switch (msg.what) {
-                // Matches the what value 1 passed in submitConsultation. Code 200 shows the success
-                // dialog while the screen is there; any other code shows the server's msg.
-                case 1:
+                // Matches the what value MSG_SUBMIT_RESULT passed in submitConsultation. Any reply
+                // ends the pending submission and cancels its timeout. Code 200 clears the form and
+                // shows the success dialog while the screen is there; any other code shows the
+                // server's msg, and a reply without a body shows a generic failure hint.
+                case MSG_SUBMIT_RESULT:
+                    removeMessages(MSG_SUBMIT_TIMEOUT);
+                    if (null != fragment) {
+                        fragment.setSubmitting(false);
+                    }
                     // 解析数据，更新UI
                     if (null != msg && null != msg.obj) {
                         // The object is cast to SubmitBean, the same class handed to
@@ -227,10 +267,23 @@
                         SubmitBean bean = (SubmitBean) msg.obj;
                         if(bean.getCode() == 200){
                             if (null != fragment && null != fragment.getActivity()) {
+                                fragment.clearForm();
                                 fragment.showDialog(fragment.getActivity(),null);
                             }
                         }else{
                             ToastUtil.show(bean.getMsg());
+                        }
+                    } else {
+                        ToastUtil.show("提交失败，请稍后重试");
+                    }
+                    break;
+                // No reply came within SUBMIT_TIMEOUT_MS; the submit button is released so the
+                // user can try again.
+                case MSG_SUBMIT_TIMEOUT:
+                    if (null != fragment) {
+                        fragment.setSubmitting(false);
+                        if (null != fragment.getActivity()) {
+                            ToastUtil.show("提交超时，请稍后重试");
                         }
                     }
                     break;
@@ -250,9 +303,38 @@
         object.put("name", name);
         object.put("remark", remark);
 
-        // myHandle and the code 1 passed here are what MyHandle.handleMessage switches on.
+        // The form is locked before posting, and a timeout message is queued in case no reply
+        // ever reaches myHandle.
+        setSubmitting(true);
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        myHandle.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+
+        // myHandle and the code MSG_SUBMIT_RESULT passed here are what MyHandle.handleMessage
+        // switches on.
         HttpUtils.doPost(getActivity(), CallUrls.PFURL1, object.toString(), SubmitBean.class,
-                myHandle, 1);
+                myHandle, MSG_SUBMIT_RESULT);
+    }
+
+    /**
+     * Marks a submission as pending or finished. The submit button is disabled and dimmed while a
+     * request is pending so it cannot be tapped again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (mMfzx != null) {
+            mMfzx.setEnabled(!pending);
+            mMfzx.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Empties the form after a successful submission so the same consultation is not sent twice
+     * by accident. Failed or timed-out submissions keep what the user typed.
+     */
+    private void clearForm() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtBeizhu.setText("");
     }
 
 
